When a form field is hidden, its own value is left out of the merged result. If the action holds a non-blank default for that same key, though, the key comes back carrying the default. A hidden field can therefore still end up in the merged map, as though it had been filled in. Hidden keys should stay out of the merged result whether or not a default exists for them. Defaults must keep filling blank fields that are not hidden, and keep adding keys that were never present. The action's stored defaults must not be altered.

The step takes the field values, a set of hidden keys and a form state, and merges them with the action's default values. The hidden set is consulted exactly once, in the loop that copies the field values into `visible`. The defaults are read straight from `this.action.defaultValues` and walked in full afterwards, with no look at the hidden set. That asymmetry is the whole problem: hiding is applied to one of the two sources that feed the merged map.

It goes wrong because removing a key makes it look like an unfilled one. Once a hidden key is dropped from the values, the fill loop has no text for it, the `str == null` branch holds, and a non-blank default is put back under that key. The existing comment even says that a default can re-add a key that was hidden or never present. The second half of that sentence is reasonable, since a default for an absent key is useful. The first half defeats the purpose of the hidden set.

Take values {a: "x", b: "y"}, hidden keys {b} and defaults {b: "z"}, all three texts non-blank. Under the present lines the copy leaves {a}, then the fill loop finds nothing for b and puts a `MergedField` built from "z", so the merged map holds a and b. The text "y" is gone, yet b is still there with a value nobody entered. With the new lines the defaults are reduced to an empty map before the loop starts, and the merged map holds only a.

A second input shows what has to survive. With values {a: ""}, hidden keys {b} and defaults {a: "x", b: "z", c: "w"}, the present lines give a, b and c, with a filled in from "x". Afterwards the result is a and c: a is blank and not hidden, so it still takes its default, and c was never present but is not hidden either, so it is still added. Only b disappears. The relative order of a and c is unchanged, because both maps are copied in iteration order into a `LinkedHashMap`.

I could put one more `set.contains` condition inside the fill loop. That would work, but the hiding rule would then live in two places in two shapes, which is how the two sources could drift apart later. I prefer to pass both maps through one small private method, `withoutHiddenKeys`, before any merging happens. After that point nothing hidden is left in either input, and the fill loop needs no knowledge of hiding. Removing hidden keys from the merged map at the end would also give the right keys, but it would build fields only to throw them away.

The filtering must copy and not remove in place. The default map belongs to the action, and each run reads it again, so deleting a hidden key from it would lose that default for a later run in which the field is no longer hidden. The method therefore fills a fresh map and only reads its source. The local `map2` becomes a plain `Map`, which is enough because the loop only calls `entrySet()` on it. The cost is one extra short pass over the defaults.

The validity rule described at the top of the file is left alone. The re-added field is built with true as its second argument, which is probably the valid flag, so dropping it should not turn a returned wrapper into null or the reverse. What a caller does notice is a merged map without the hidden key. Any code that quietly relies on receiving a default for a hidden field would be affected, and that is worth checking, though it contradicts what hiding a key is for. Two comments need to follow the behaviour: the file description and the remark beside the `put`.

Tests should pin a hidden key with a non-blank default, both when the values contain that key and when they do not, and expect it to be absent each time. Alongside that, a blank field that is not hidden should still receive its default, and a default for an absent key that is not hidden should still appear. One more case should run the step twice on the same action, first with the key hidden and then without, and expect the default to be applied the second time. That guards the action's map against being changed.

@@ -1,7 +1,8 @@
 /*
  * Four-argument coroutine step that combines field values, a set of hidden keys and a form state
- * into one result without suspending. Visible fields keep their map order, blank ones are filled
- * from the action's default values, and the merged map is wrapped with the form state in an
+ * into one result without suspending. Visible fields keep their map order and blank ones are filled
+ * from the action's default values. A hidden key never reaches the result, not even through a
+ * default value held for it. The merged map is wrapped with the form state in an
  * IgnoreChannelAction. That wrapper is returned only when every merged field reports valid;
  * otherwise the step yields null.
  */
@@ -64,14 +65,12 @@
         Map map = this.fieldValues;
         Set set = this.hiddenKeys;
         FormState formState = this.formState;
-        LinkedHashMap map2 = this.action.defaultValues;
-        Map visible = new LinkedHashMap();
-        // Example: values {a, b, c} with hidden keys {b} leave {a, c} in their original order.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (!set.contains(entry.getKey())) {
-                visible.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Hiding applies to the values and to the defaults alike, so a hidden key cannot come back
+        // through its default value.
+        // Example: values {a, b, c} with hidden keys {b} leave {a, c} in their original order, and
+        // a default for b is dropped as well.
+        Map visible = withoutHiddenKeys(map, set);
+        Map map2 = withoutHiddenKeys(this.action.defaultValues, set);
         LinkedHashMap map3 = y0_2.t(visible);
         // Blank fields are filled from the default values
         for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
@@ -82,8 +81,8 @@
             if (str == null || StringsKt.G(str)) {
                 CharSequence str2 = (CharSequence) entry.getValue();
                 if (str2 != null && !StringsKt.G(str2)) {
-                    // Built with true as its second argument. A default can also re-add a key that
-                    // was hidden or never present.
+                    // Built with true as its second argument. A default can also add a key that was
+                    // never present, but not one that is hidden: those are already gone from map2.
                     map3.put(entry.getKey(), new MergedField((String) entry.getValue(), true));
                 }
             }
@@ -106,4 +105,17 @@
         }
         return ignoreChannelAction;
     }
+
+    // Copies source without the entries whose key is hidden. The remaining entries keep their
+    // order. The source is only read, because the default values belong to the action and are
+    // needed again on the next run.
+    private static Map withoutHiddenKeys(Map source, Set hiddenKeys) {
+        Map remaining = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            if (!hiddenKeys.contains(entry.getKey())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
 }
